Reading progress can only be formatted with up to two decimals, such as 12.34%, which is too detailed for compact displays. Callers should be able to ask for a whole percent instead, without an unfinished book ever reading as 100%. Existing calls must keep their current text.

Today `formatPercent` always builds a `DecimalFormat` with the pattern `##.##%`, so progress of 0.1234 comes out as 12.34%. A caller who wants a shorter label has to cut the string or repeat the formatting around `getReadPercent`. The choice belongs here, next to the existing pattern, so I add an optional `wholePercent` parameter that is false by default. I prefer this to a second formatting function, because both forms start from the same `getReadPercent` result.

Plain rounding to a whole number has one bad case. Progress of 0.996 gives 99.6% under the present pattern, but would round to 100% without decimals, which tells the reader that the book is finished while some of it is left. I therefore cap any progress below 1 at 0.99 before formatting, so 0.996 gives 99%, and only progress that has reached 1 gives 100%. Rounding everything down would also avoid the false 100%, but it reacts badly to `Float` values: 0.29F is stored slightly below 0.29, so it would show as 28%. With the cap and normal rounding it shows as 29%, and 0.1234 shows as 12%.

The footer view calls `formatPercent` with two arguments. That call still compiles, takes the default and gets the same two-decimal text as before. Any Java callers would not benefit from a Kotlin default value, so I mark the function with `@JvmOverloads`, which keeps the two-argument signature available to them and to code that is already compiled.

A test should pin down the whole-percent results for 0, 0.1234, 0.29, 0.996 and 1, which are 0%, 12%, 29%, 99% and 100%. It should also check that the two-argument call still gives 12.34% for 0.1234 and 99.6% for 0.996, so that the cap stays confined to the new option.

@@ -12,6 +12,7 @@
 import com.ixlefen.reader.framework.pageinfo.number.PageIndex
 import java.text.DecimalFormat
 import kotlin.math.max
+import kotlin.math.min
 
 object ReadPercentUtil {
 
@@ -24,11 +25,23 @@
     }
 
 
-    fun formatPercent(ywBookReader: YWBookReader?, currentPageInfo:ReadPageInfo<*>?):String{
+    /**
+     * Formats the reading progress as a percent string, with up to two decimals by default. When
+     * wholePercent is true the decimals are dropped by rounding, and 100% is only given once the
+     * progress has reached 1.
+     */
+    @JvmOverloads
+    fun formatPercent(ywBookReader: YWBookReader?, currentPageInfo:ReadPageInfo<*>?, wholePercent:Boolean = false):String{
+        val percent = getReadPercent(ywBookReader, currentPageInfo)
+        if(wholePercent){
+            // Unfinished progress is capped at 0.99, so 0.996 gives 99% and does not round up to
+            // 100%.
+            val shownPercent = if(percent<1.0F) min(percent,0.99F) else percent;
+            return DecimalFormat("0%").format(shownPercent);
+        }
         // The percent pattern multiplies by 100 and keeps up to two decimals, so 0.5 formats as
         // 50% and 0.1234 as 12.34%.
         val format = DecimalFormat("##.##%")
-        val percent = getReadPercent(ywBookReader, currentPageInfo)
         val percentStr = format.format(percent)
         return percentStr;
     }
